The card pager adapter can only append items, so showing a different set of cards means clearing it and then appending, or building a new adapter. Callers need to swap an existing adapter's cards for a new list in one step, with the pager refreshed and the items listener told.

Today the adapter has only one way to load data: addItems. It appends to the current list, recreating it first if reset or clearViews left it null. It calls notifyDataSetChanged only when the argument is non-null, and it always reports the list to itemsListener. To show a fresh set of cards, a caller must first empty the adapter with reset, clearViews or clearItems and then append. Each of those steps has side effects. reset also drops the click and delete listeners, and clearItems does not notify the pager. Callers such as the category fragment end up combining these calls or constructing a new adapter.

I want a single public setItems that replaces the contents. I prefer this to making addItems clear first, because addItems keeps its append meaning for the sections that page in more results. I prefer it to reusing reset, because a replace should not detach listeners or touch the container. The new list is a copy of the argument. The constructors keep the caller's list by reference, and reset and clearViews later clear this.items in place, which would empty the caller's list too. Copying keeps a list passed to setItems safe from that. Because getItemPosition returns POSITION_NONE, a single notifyDataSetChanged makes the pager rebuild every page against the new list.

For example, take an adapter holding three items and a new list of two. Under the present lines, addItems gives a count of 5, and a clearItems call on its own would leave the pager un-notified. setItems gives a count of 2, one notifyDataSetChanged call, and itemsListener receives the two-item list. setItems(null) leaves an empty, non-null list: getCount returns 0, the pager is notified, and the listener receives that empty list. Calling setItems after reset also works, since it never reads the old list.

The reset Javadoc says getCount returns 0 until addItems creates a new list, which is no longer the only way, so that sentence needs to mention setItems too. A test should check that setItems replaces rather than appends, that changing the argument afterwards does not affect the adapter, and that a null argument still reaches itemsListener with an empty list.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Empties the pager container and the item list, drops both, then detaches the click and
-	 * delete listeners. getCount returns 0 until addItems creates a new list; itemsListener, mode
-	 * and type are kept.
+	 * delete listeners. getCount returns 0 until addItems or setItems creates a new list;
+	 * itemsListener, mode and type are kept.
 	 */
 	public void reset() {
         if(container != null)
@@ -107,6 +107,22 @@
 			itemsListener.onRecommendedLoaded(this.items);
 	}
 	
+	/**
+	 * Replaces the whole list with a copy of items, or empties it when items is null, then tells
+	 * the pager to rebuild its pages and reports the new list to itemsListener. Works after reset
+	 * or clearViews as well; the listeners, mode and type are left as they are.
+	 */
+	public void setItems(ArrayList<RecommendedForYouResultItem> items){
+		ArrayList<RecommendedForYouResultItem> newItems = new ArrayList<>();
+		if (items != null) {
+			newItems.addAll(items);
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+		if(itemsListener != null)
+			itemsListener.onRecommendedLoaded(this.items);
+	}
+
 	public void setItemsListener(RecommendedListener itemsListener){
 		this.itemsListener = itemsListener;
 	}
